Once a beauty setting has been saved for a category, there is no way back to that category's preset. The stored value wins on every later read, and the preset is only used when nothing usable is stored. Callers should be able to put a single category back to its preset, get that preset in return, and have later reads give it too. They should also be able to ask whether a category's stored setting differs from its preset, so that a reset control can be offered only when it would do something. Settings that are already stored must keep working.

Today getSetting reads the stored text for a category, hands it to parseCached, and takes loadDefault only when the parsed result is null. saveSetting is the only operation here that writes to PrefsStore, and it writes whatever message the given BeautyState builds. So the preset is reachable only as long as the category has no usable stored value. After the first save, nothing in this object leads back to it.

A caller could imitate a reset by building a BeautyState that carries the preset values and passing it to saveSetting. That puts knowledge of the presets in the wrong place, because loadDefault is private and this object is where stored value and preset meet. The caller also cannot tell whether the message from getSetting came from storage or from the preset, since both come back as a plain GeneratedMessageV3. Both questions belong here, so I add resetSetting and isCustomized next to saveSetting.

isCustomized reads the stored message and returns false when there is none. Otherwise it compares that message with the preset. Generated protobuf messages compare by field values, so != is the right test and I need no field-by-field code for each message type. I define "customized" as "differs from the preset" rather than "something is stored". A user who moves a slider and then moves it back has a stored value, but a reset would change nothing for them. The method leaves the cache map alone, because it answers a question and does not hand out a setting.

For the reset itself I considered removing the stored entry. The calls this code makes on PrefsStore are getString and putValue, so a removal would depend on a call whose behaviour I would first have to check. Writing the preset in the same Base64 protobuf form that saveSetting uses needs nothing new, and the result reads back through the normal path. The cost is that a category reset this way holds a fixed copy of today's preset, so a later change to the preset would not reach it. I accept that for a category the user has already saved once.

I do not want that cost for categories nobody has touched. For this reason resetSetting writes to storage only when isCustomized is true. If nothing usable is stored, or the stored message already equals the preset, storage stays as it is, and a category that was never saved keeps following its preset. In every case the cache entry for the key becomes the preset, which matches what getSetting does when it falls back to the preset.

Take the shape category, whose preset has a philtrum of 0.58, and suppose a message with philtrum 0.3 has been saved. Under the present code getSetting returns 0.3 on every call, and only another saveSetting can change that. With the new code isCustomized returns true, and resetSetting stores the encoded preset and returns a message with 0.58. The next getSetting then gives 0.58, and isCustomized returns false. For a skin category that has never been saved, isCustomized returns false at once, and resetSetting returns the skin preset without calling putValue.

Reset, read and save must all agree on the key. The "beauty_setting_" literal already stands in both getSetting and saveSetting, and a third copy would invite a mismatch that silently resets the wrong entry. I move the prefix into one constant and build the category key in settingKey. saveSetting keeps forming its key from section.mode.cacheKey, only with the shared prefix, so the resulting key is identical and existing stored settings are still found. The encoding step moves into writeStored, which takes bytes so that it does not depend on the declared type of the message from buildMessage.

Existing callers are not affected. The view model calls getSettings and saveSetting, and their signatures and results stay the same. A screen that offers a reset will probably also have to copy the returned preset into its own state, which is why resetSetting returns the message instead of nothing. The comment on the cache map lists the calls that overwrite entries, so it has to include the new one, and the header should mention both operations.

A test should save a shape that differs from the preset, check that isCustomized is true, reset it, and then check both the returned message and a fresh getSetting against the preset. A second test should reset a category with nothing stored and confirm that PrefsStore still has no value for its key. A third should save a message equal to the preset and expect isCustomized to be false. It is also worth checking that isCustomized leaves the cache map unchanged, and that resetting shape does not alter a saved skin or filter.

@@ -3,7 +3,8 @@
  * PrefsStore under the key "beauty_setting_" plus the category's cacheKey. Each read and save also
  * writes the message into the cache map under the same key. getSetting falls back to the
  * category's preset when nothing usable is stored. getSettings reads several categories in index
- * order.
+ * order. resetSetting puts a category back to its preset, and isCustomized tells whether the stored
+ * setting differs from that preset without touching the cache map.
  */
 package app.chat3
 
@@ -17,11 +18,25 @@
 
 object BeautySettingCache {
     /**
-     * Entries are overwritten on every getSetting and saveSetting call, so the map holds the value
-     * last read or saved for each key; reads never consult it.
+     * Entries are overwritten on every getSetting, saveSetting and resetSetting call, so the map
+     * holds the value last read, saved or reset for each key; reads never consult it.
      */
     var cache: MutableMap<String, GeneratedMessageV3> = LinkedHashMap()
         private set
+
+    private const val KEY_PREFIX = "beauty_setting_"
+
+    private fun settingKey(category: BeautyCategory): String {
+        return "$KEY_PREFIX${category.cacheKey}"
+    }
+
+    private fun readStored(category: BeautyCategory): GeneratedMessageV3? {
+        return parseCached(PrefsStore.getString(settingKey(category), ""), category)
+    }
+
+    private fun writeStored(key: String, bytes: ByteArray) {
+        PrefsStore.putValue(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
 
     private fun loadDefault(category: BeautyCategory): GeneratedMessageV3 {
         return BeautyPresets.forCategory(category)
@@ -50,8 +65,8 @@
     }
 
     fun getSetting(category: BeautyCategory): GeneratedMessageV3 {
-        val key = "beauty_setting_${category.cacheKey}"
-        val cached = parseCached(PrefsStore.getString(key, ""), category)
+        val key = settingKey(category)
+        val cached = readStored(category)
         val value = cached ?: loadDefault(category)
         cache[key] = value
         return value
@@ -70,11 +85,32 @@
     fun saveSetting(section: BeautyState): Boolean {
         // When buildMessage yields null, nothing is cached or stored and false is returned.
         val message = section.buildMessage() ?: return false
-        val key = "beauty_setting_${section.mode.cacheKey}"
+        val key = "$KEY_PREFIX${section.mode.cacheKey}"
         (cache as MutableMap<String, Any>)[key] = message
-        val encoded = Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP)
-        PrefsStore.putValue(key, encoded)
+        writeStored(key, message.toByteArray())
         return true
+    }
+
+    /**
+     * Tells whether a usable setting is stored for the category and differs from its preset. The
+     * cache map is left as it is.
+     */
+    fun isCustomized(category: BeautyCategory): Boolean {
+        val stored = readStored(category) ?: return false
+        return stored != loadDefault(category)
+    }
+
+    /** Puts the category back to its preset and returns that preset. */
+    fun resetSetting(category: BeautyCategory): GeneratedMessageV3 {
+        val key = settingKey(category)
+        val preset = loadDefault(category)
+        // Storage is written only when it holds something else, so a category that was never saved
+        // keeps following its preset.
+        if (isCustomized(category)) {
+            writeStored(key, preset.toByteArray())
+        }
+        cache[key] = preset
+        return preset
     }
 
     private class CategoryComparator : Comparator<BeautyCategory> {
